The level-up reward request can only claim up to an explicit level. A client that wants to collect everything it is owed has to work out the player's current level and the configured level cap itself. If its view is stale, its request is refused with the "cannot claim yet" code. Asking with zero is treated as an already-claimed level and refused.

The request should also accept "no specific level" (zero or below). In that case the server claims every unclaimed level up to the highest one the player may claim right now. Explicit requests must behave exactly as they do today.

Today the handler reads `wantPickLevel` straight from the request and compares it against three bounds under the player lock. If it is at or below `curPickedLevel`, the request is refused with 3342446. If it is above `lelCfg.get_playerMaxLevel()` or above the player's current level, it is refused with 5439598. Otherwise the loop runs `i` from `curPickedLevel + 1` to `wantPickLevel`, reading config entry `i - 1` for each level and merging the rewards. The handler then grants the total with source 12000 and stores `wantPickLevel` as the new claimed level.

The gap is that the client must always name the exact target. "Give me everything I'm owed" is the natural request, but the client can only make it by knowing two things: the player's level as the server sees it, and the config cap. Both bounds are already known to the server at exactly the point where the decision is made. A zero or negative `wantPickLevel` is meaningless today; it always falls into the first branch and is refused as if it had been claimed already. So that value range is free to carry a "claim all" meaning without changing the meaning of any request a client sends sensibly now.

I want to resolve the sentinel into a concrete level inside the lock, after the player node and `curPickedLevel` are known. From there on, the existing code should run unchanged on the resolved value. The alternative would be a separate code path for "claim all" with its own loop and response building. That would duplicate the reward loop, the grant, the `LevelUpRewardMgr.updateLevelUpReward` call and all the builder filling. Rewriting `wantPickLevel` once keeps every later line as it is. The already-claimed check, the bound check, the loop, the stored value and `setCurPickedLevel(wantPickLevel)` in the response then all see the resolved level.

The resolved level is the lower of `get_playerMaxLevel()` and the player's current level. That is exactly the ceiling the bound check enforces, since `wantPickLevel > a || wantPickLevel > b` holds precisely when `wantPickLevel > min(a, b)`. I will put that ceiling in one small private static method and use it in both places: the resolution and the bound check. Then they cannot drift apart. Rewriting the condition in terms of the minimum is equivalent for every explicit request, so code 5439598 is sent in exactly the same cases as before.

Using the ceiling in the resolution means the level config is needed before the first branch. Today `lelCfg` is only fetched inside the `else` after the already-claimed check. I will fetch it once right after `curPickedLevel` is read and drop the inner declaration; keeping both would not compile anyway. `cd.get_LevelConfig()` is a plain config read from the `ConfigDatabase` that is already obtained before the lock, so reading it a little earlier changes nothing observable.

The sentinel gets a named constant rather than a bare 0 in the condition, with a short comment saying what it means for the client. I treat everything at or below it as "claim all", not only exactly zero. Negative levels are never valid targets, and refusing them as "already claimed" helps nobody. Turning them into "claim all" is the more useful reading. I keep the raw request value in its own variable, so the existing "recv" log line still reports what the client actually sent. I also log the resolved level once when the sentinel is used, because otherwise the stored claimed level could not be matched to the request in the logs.

The case where nothing is left needs care. Suppose a player has already claimed up to their current level and asks with zero. The resolved level equals `curPickedLevel`, the `wantPickLevel <= curPickedLevel` branch fires, and the response carries code 3342446 with the current `levelAttri` and `curPickedLevel`. That is the same answer as an explicit repeat claim, and it is what I want. The client learns there is nothing to collect, and no grant or database write happens. I will say this in the comment next to the resolution so nobody later adds a special case for it.

Could the resolved level ever trip the 5439598 branch? By construction it equals the ceiling, so `wantPickLevel > ceiling` is false and that branch is unreachable on the claim-all path. Odd data could make the cap lower than the stored claimed level. Then the resolved level is at or below `curPickedLevel` and the request is refused as already claimed. That is a safe outcome and probably cannot happen in practice.

One subtlety involves rewards that include experience. The grant may raise the player's level. The ceiling is computed before `CostAndRewardManager.addReward` runs, so a claim-all covers only the levels reachable at the start of the request. That matches how an explicit request is checked today, since the bound check also uses the pre-grant level. The comment about re-reading `levelAttri` after the grant stays true. The response still shows the post-grant state, and if that state unlocks more levels, the client can simply send another claim-all.

Here is the first example: a player at level 10, a cap of 80, a claimed level of 7, and a request with `wantPickLevel` 0. Under the present lines, 0 <= 7, so the handler answers 3342446 with `curPickedLevel` 7 and grants nothing. Under the new lines, 0 resolves to min(80, 10) = 10. Since 10 > 7 and 10 is not above the ceiling of 10, the loop runs for `i` = 8, 9 and 10, reading config entries 7, 8 and 9. The merged reward is granted, 10 is stored, and the response carries result 1245294 with `curPickedLevel` 10.

The second example is the same player with a claimed level of 2 asking explicitly for 5. Both before and after, 5 > 2 and 5 is within min(80, 10). The loop covers levels 3 to 5, and 5 is stored and returned. Asking explicitly for 11 is refused with 5439598 in both versions, because 11 > min(80, 10).

Some comments have to follow. The file header says rewards are claimed "up to a requested level", which no longer covers the whole job, so I will mention the no-level case there. The comment on the bound check still reads correctly, because it describes the rule rather than the expression. The comment on the already-claimed branch stays accurate too. Nothing about the protocol message, the result codes, the message id 196718, the reward source value or the stored claimed-level format changes. Code that merely constructs the handler is unaffected, because no public member changes.

A test should pin down several things. A zero request from a player with unclaimed levels claims exactly through min(cap, level), stores that value and returns it. A zero request with nothing left returns 3342446 and does not call the update. A negative request behaves like zero. A claim-all when the cap is below the player's level stops at the cap. Finally, explicit requests at, below and above each bound still return the same codes and stored values as today.

I will not clamp an explicit too-high request down to the ceiling. That would silently change what an existing request does. A client that asks for level 11 at level 10 should still be told no, so the new behaviour stays confined to the value range that currently has no sensible meaning.

@@ -1,6 +1,8 @@
 /*
- * Claims level-up rewards for a client up to a requested level. Under the per-player lock it
- * checks the wanted level against the stored claimed level, the configured maximum level and the
+ * Claims level-up rewards for a client up to a requested level, or up to the highest level the
+ * player can claim right now when the request names no level (zero or below). Under the
+ * per-player lock it checks the wanted level against the stored claimed level, the configured
+ * maximum level and the
  * player's current level. On success it sums the configured rewards of each unclaimed level up to
  * the wanted one, grants them, and stores the new claimed level through LevelUpRewardMgr. The
  * response is filled in along the way and sent only after the lock is released.
@@ -36,6 +38,12 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(CG_GetLevelUpRewardReqHandler.class);
 
+	/**
+	 * A wanted level at or below this value asks for every unclaimed level up to the highest one
+	 * the player may claim now, so the client need not know the player's level or the level cap.
+	 */
+	private static final int WANT_PICK_ALL_CLAIMABLE = 0;
+
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
 	{
@@ -52,7 +60,10 @@
 		// reassign it.
 		int result = 1245294;
 
-		int wantPickLevel = request.getWantPickLevel();
+		// The requested level is kept as sent; wantPickLevel is resolved under the lock when the
+		// request asks for all claimable levels.
+		int requestedPickLevel = request.getWantPickLevel();
+		int wantPickLevel = requestedPickLevel;
 
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 
@@ -73,6 +84,17 @@
 				
 				int curPickedLevel = playerNode.getPlayerInfo().getLevelUpRewardData().getCurrentPickedLevel();
 
+				LevelConfig lelCfg = cd.get_LevelConfig();
+
+				// With no explicit level, claim everything the player can reach now. If nothing is
+				// left, the resolved level is not above the claimed one and the request is refused
+				// below just like a repeated claim.
+				if(wantPickLevel <= WANT_PICK_ALL_CLAIMABLE)
+				{
+					wantPickLevel = getHighestClaimableLevel(playerNode, lelCfg);
+					logger.info("CG_GetLevelUpRewardReq claims all... playerId = {} , requested = {} , resolved wantPickLevel = {}", playerId, requestedPickLevel, wantPickLevel);
+				}
+
 				
 				// Levels up to and including the stored one are already claimed, so asking for
 				// that same level again is refused without any grant.
@@ -85,11 +107,9 @@
 					result = 3342446;
 					
 				}else{
-					LevelConfig lelCfg = cd.get_LevelConfig();
-					
 					// The wanted level must be within both the configured maximum and the player's
 					// current level; for example, a player at level 10 cannot claim level 11.
-					if(wantPickLevel > lelCfg.get_playerMaxLevel() || wantPickLevel > playerNode.getGamePlayer().getLevel())
+					if(wantPickLevel > getHighestClaimableLevel(playerNode, lelCfg))
 					{
 						builder.setLevelAttri(levelAttri.toProtobuf());
 						builder.setCurPickedLevel(curPickedLevel);
@@ -157,4 +177,13 @@
 		
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Highest level the player may claim now: the lower of the configured maximum level and the
+	 * player's current level.
+	 */
+	private static int getHighestClaimableLevel(PlayerNode playerNode, LevelConfig lelCfg)
+	{
+		return Math.min(lelCfg.get_playerMaxLevel(), playerNode.getGamePlayer().getLevel());
+	}
 }
